When loading more headlines fails, the page number still moves forward, so the next load-more skips the page that failed and its headlines never appear. A failed load-more should leave the next attempt asking for that same page again.

Today `loadMore` increments `topPageFrom` before it calls `initTop(false)`, and only `initData`'s reset to 1 ever lowers it again. If the section request or the list request fails, the view gets `refreshTop` with null data and the loading indicators end. The counter has already moved, though. Take a user who sees page 1 and pulls up. `topPageFrom` becomes 2 and the list request fails. The next pull-up asks for page 3, so page 2 is lost until a full refresh resets the counter to 1.

I want a failed load-more to give its page back. Under the new lines the same case goes 1 → 2 → back to 1 on failure, and the next pull-up asks for page 2 again. I considered incrementing only in the success callback instead. That would mean passing the requested page through both nested requests and changing how `loadMore` builds its request. Undoing on failure keeps the request path as it is and touches only the two failure branches. So I add a small private helper, `undoLoadMore(isRefreshAll)`, and call it from the list's `onFail` and the section's `onFail`. Both branches mean the page was not delivered.

A refresh (`isRefreshAll` true) always asks for page 1 and has nothing to undo, so the helper does nothing there. I also keep the counter from dropping below 1. A load-more that fails after a refresh has already reset the counter to 1 then leaves it at 1 rather than going to 0, which the server would not expect. Timing can still overlap. A refresh followed by a new load-more (counter 2), then a failure of an older load-more, would bring the counter back to 1. The next pull-up would ask for page 2 again. That is a duplicate request, not a skipped page, which is the milder fault. Success paths and the view calls stay exactly as they are. The field's comment needs a clause saying a failed load-more takes its increment back.

A test should cover three cases. A failed list request after `loadMore` leaves the next `loadMore` requesting the same `pageFrom`. A failed section request does the same. A failure during `initData` keeps `pageFrom` at 1.

@@ -35,7 +35,7 @@
     private static final String TOP_PAGE_SIZE = "5";
     /**
      * One-based page of headlines. initData resets it to 1, and loadMore increments it before
-     * requesting.
+     * requesting; a failed load-more takes that increment back.
      */
     private int topPageFrom = 1;
 
@@ -150,6 +150,7 @@
                                     public void onFail(String message) {
                                         // Only the list failed here, so the view still gets the
                                         // section, with a null list.
+                                        undoLoadMore(isRefreshAll);
                                         getView().refreshTop(section, null, isRefreshAll);
                                         finishLoading();
                                     }
@@ -160,6 +161,7 @@
                     public void onFail(String message) {
                         // Both arguments are null when the section request fails, and the list is
                         // then never requested.
+                        undoLoadMore(isRefreshAll);
                         getView().refreshTop(null, null, isRefreshAll);
                         finishLoading();
                     }
@@ -173,6 +175,16 @@
     private void finishLoading() {
         getView().finishRefresh();
         getView().finishLoadMore();
+    }
+
+    /**
+     * A failed load-more gives its page back, so the next load-more asks for the same page again
+     * instead of skipping it. A refresh always asks for page 1 and has nothing to undo.
+     */
+    private void undoLoadMore(boolean isRefreshAll) {
+        if (!isRefreshAll && topPageFrom > 1) {
+            topPageFrom--;
+        }
     }
 
     /** accessType 1: the "转发有奖" page (pay the fees), 2: the "商城" page (repairs). */
